The example page's confirm button (okText) is meant to call the listener once and then close. Nothing stops it from running the listener again. A second tap that is handled before the dismissal takes effect, such as taps queued while the listener is still working, repeats the listener's work. So does a click delivered after the dialog has closed. Whatever the caller starts from the confirmation could then start twice.

Confirming should run the listener at most once each time the dialog is shown. Showing the same dialog again should allow one fresh confirmation.

Today the okText click handler does two things in a row: it calls `listener.hdff()` and then `dismiss()`. It keeps no state and asks nothing about the dialog before calling the listener. Every click event that reaches okText therefore runs the caller's callback. The interface comment promises that hdff "is called once when okText is tapped", but the handler enforces no such limit. The LButton handler only dismisses, and the comment on that handler says hdff fires only through okText, so okText is the single place that decides whether the caller's work happens.

The weakness is the gap between the first click and the dialog actually going away. The listener runs on the main thread before `dismiss()` is reached. If hdff does noticeable work, further taps on okText can queue behind it. Those taps are probably delivered to the same button before the window is torn down. A click can also arrive through `performClick` or an accessibility action after the dialog has already been dismissed, because the handler does not check whether it is showing. In each case hdff runs again. What the callback starts is probably some recognition or export step on the home screen, and that step would run twice.

Take two rapid taps on okText while the dialog is showing. The current lines call hdff twice and `dismiss()` twice. The second dismiss is harmless, but the second hdff is not. With the new lines, the first tap sets the guard, calls hdff and dismisses. The second tap sees the guard set and returns, so hdff runs exactly once. A click delivered after dismissal also returns early, because `isShowing()` is false by then.

I am using a boolean field, `confirmed`, together with an `isShowing()` check at the top of the okText handler. The flag covers repeated taps while the dialog is still up. The `isShowing()` check covers clicks that arrive after it is gone. I set the flag before calling hdff, not after. If the listener itself causes another click on okText, directly or indirectly, that nested click must already see the guard.

The code suggests another option: disable okText with `setEnabled(false)` and re-enable it later. A click dispatched programmatically through `performClick` still reaches the listener on a disabled view, so disabling alone does not close the hole. It would also change how the button looks in the short window before dismissal. A second option is to swap the order and dismiss first, then call hdff. That contradicts the documented contract that hdff runs before the dialog is dismissed, and it still does not stop a queued second click. The flag keeps the existing order and visual behaviour and only removes the repeat.

The flag must not make the dialog single-use. A caller may reasonably keep one ExamplesDialog instance and call `show()` on it again later. So `show()` resets `confirmed` to false before calling `super.show()`. Resetting before `super.show()` means the state is clean even when that first show triggers `onCreate`. Show, confirm, show again, confirm therefore still produces two hdff calls, one per showing, exactly as today. Only repeats within one showing are suppressed.

Some behaviour stays as it is. LButton still only dismisses and never touches the flag or the listener. Back-button cancellation is not affected. The image choice between img_sl1 and img_sl2 and the texts set in `onCreate` are unchanged. The window size logic in `show()` also stays the same, because gravity, MATCH_PARENT width and height, and the zero padding are untouched. The interface name `hd`, its method `hdff` and the constructor signature stay the same, so existing callers compile unchanged. The test that finds the shown ExamplesDialog and clicks okText once still gets one hdff call and a dismissed dialog. The dialog is showing and the flag is fresh at that point, so the guard lets the click through.

The comments need to match the new behaviour. The header currently says okText "calls the listener and then closes". I will say it does so at most once per showing. The `hd` interface doc will say hdff is called at most once per showing, on the first okText tap, before dismissal. The `show()` doc will also mention that each showing allows a fresh confirmation. The field gets a short comment explaining what it guards.

A test should pin down four things. Clicking okText twice on a shown dialog calls hdff once and leaves the dialog dismissed. Clicking okText after the dialog has been dismissed does not call hdff. Calling `show()` again on the same instance and clicking okText calls hdff a second time. Clicking LButton never calls hdff. The existing single-click test should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen example page with the given title and content. The image depends on the
  * title: exactly "WORD示例" shows img_sl1 and any other title shows img_sl2. LButton only closes,
- * while okText calls the listener and then closes.
+ * while okText calls the listener and then closes. The listener runs at most once per showing, so
+ * repeated or late taps on okText do not repeat the caller's work.
  */
 package com.example.administrator.picturetransliteration2.Home.Dialog;
 
@@ -21,6 +22,8 @@
 
     private String title, content;
     private hd listener;
+    // Set by the first okText tap of a showing; reset by show() so the dialog can be reused.
+    private boolean confirmed;
 
     public ExamplesDialog(@NonNull Context context, String title, String content, hd listener) {
         super(context, R.style.HomeDialog);
@@ -54,6 +57,12 @@
         findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap handled before the dismissal takes effect must not repeat the
+                // listener's work, and neither must a stray click once the dialog is gone.
+                if (confirmed || !isShowing()) {
+                    return;
+                }
+                confirmed = true;
                 listener.hdff();
                 dismiss();
             }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * hdff is called once when okText is tapped, before the dialog is dismissed.
+     * hdff is called at most once per showing, on the first okText tap, before the dialog is
+     * dismissed.
      */
     public interface hd{
         void hdff();
@@ -70,8 +80,10 @@
 
     /**
      * Unlike the other dialogs' show(), height is MATCH_PARENT too, keeping the page full-screen.
+     * Each showing allows one fresh confirmation through okText.
      */
     public void show() {
+        confirmed = false;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
